The wrapper pre-resolves only a host list fixed at build time, so any host learned at runtime gets no warm-up before its first lookup. Let callers register further hosts for pre-resolution at any time, while keeping the built-in ones and today's start-up behaviour.

During setup, initHttpDnsService copies HOSTS into a local hostList, hands it to setPreResolveHosts and forgets it. Nothing in the wrapper can extend that list later. A host that only becomes known while the app runs, from configuration for example, is first heard of by the service when somebody looks it up. Since getIpByHostAsync is the asynchronous call, that first lookup probably returns null while resolution is still under way. NetSupport checks the returned address for emptiness before using it, so such a request most likely goes out through system DNS.

I want the list to live as long as the instance. A preResolveHosts field starts from HOSTS, setup passes a copy of it, and a new addPreResolveHosts takes any number of names, appends those not yet present and passes the full list again. The simpler route is to forward only the new names, but the setter's name suggests it may replace what it was given before, and I can't settle that from this code. Sending the accumulated list is right under either reading. The cost is that known hosts are offered again, which the service probably answers from its cache; that still has to be checked.

With HOSTS holding A and B, the service receives A, B at construction today and never anything else from this class. Afterwards construction still sends A, B. Adding C then sends A, B, C, and adding C and D after that sends A, B, C, D with C only once. The degradation filter is still set before the hosts, and expired IPs are still disabled after them.

Two threads may register hosts together, so the method is synchronized and the service gets its own copy rather than the live list. If construction left httpdns null, the call logs the exception and returns, much as a lookup already does, so registering hosts never crashes a caller. Names are expected to be non-null, and the comment says so. A test with a fake service should pin down the list sent at construction, accumulation across two calls, the absence of duplicates, and that a null service causes no throw.

@@ -48,6 +48,11 @@
     private static volatile NetworkRequestUsingHttpDNS instance = null;
 
     private HttpDnsService httpdns;
+
+    /**
+     * Every host to pre-resolve: HOSTS first, then those given to addPreResolveHosts.
+     */
+    private final ArrayList<String> preResolveHosts = new ArrayList<>(Arrays.asList(HOSTS));
 
     /**
      * Any exception is logged and the object is still created, possibly with httpdns null or only
@@ -133,13 +138,30 @@
         httpdns.setDegradationFilter(proxyDetectedFilter);
 
         // pre resolve host
-        ArrayList<String> hostList = new ArrayList<>(Arrays.asList(HOSTS));
-
-        httpdns.setPreResolveHosts(hostList);
+        httpdns.setPreResolveHosts(new ArrayList<>(preResolveHosts));
 
         // do not hand out expired IPs
         httpdns.setExpiredIPEnabled(false);
 
+    }
+
+    /**
+     * Pre-resolves further hosts in addition to all earlier ones. Any exception is only logged.
+     *
+     * @param hosts non-null host names; those already known are not added twice
+     */
+    public synchronized void addPreResolveHosts(String... hosts) {
+        try {
+            for (String host : hosts) {
+                if (!preResolveHosts.contains(host)) {
+                    preResolveHosts.add(host);
+                }
+            }
+            // pass the whole list as a copy, so the service never holds the one changed here
+            httpdns.setPreResolveHosts(new ArrayList<>(preResolveHosts));
+        } catch (Exception e) {
+            LogUtil.e(e);
+        }
     }
 
     public String getIpByHostAsync(String host) {
